The code that picks and starts the ad activity in ADSDK repeats itself. For both SDKs and both ad kinds it builds the same kind of intent with the same new-task flag. The splash and reward alternation under type 2 is written out twice, once per flag. Logging is also uneven: a TT reward video under type 1 leaves no debug line, while the same choice under type 2 logs one. I want the choice of activity and the starting of it to have one shape, so that each SDK and ad kind is described once and a later change to how the intent is built happens in one place. Which activity runs for each stored type, and the persisted alternation, must stay exactly as they are.

Today adMethod reads the stored ad type and switches on it. Each case has an if/else on isSpash. Every one of the eight leaves assigns mIntent to a new Intent for one of four activity classes, calls addFlags with FLAG_ACTIVITY_NEW_TASK, and usually writes a debug line. The type 2 case repeats this inside two more branches, one driven by getShowGDT and one by getShowGDTReword. The splash and reward halves have the same structure: read the flag, write its negation, then pick TT when the read value was true and GDT when it was false.

The duplication has two causes. The method mixes two decisions: which SDK serves this request, and which activity that SDK uses for the ad kind. It also does the intent construction inside every leaf instead of once after the decision. The mapping "GDT plus splash gives GdtSplashActivity" therefore appears twice, once under ADTYPE_GDT and once under ADTYPE_TTAndGDT, and the same holds for each of the other three activities. If the new-task flag or anything else about the intent ever changes, eight sites have to stay in step.

I plan to pull out the SDK-to-activity mapping as two small static helpers, gdtActivity and ttActivity. Each takes isSpash, writes the existing log line, and returns the activity class. Inside adMethod the switch then only decides an activity class, stored in a local Class<?> variable. After the switch, one block builds mIntent from that class and adds FLAG_ACTIVITY_NEW_TASK before the unchanged context.startActivity(mIntent). Type 0 becomes gdtActivity(isSpash), type 1 becomes ttActivity(isSpash), and type 2 becomes a conditional between the two, driven by a third helper that takes the alternation turn.

That third helper, takeTTTurn, sits next to the flag accessors it wraps. It reads getShowGDT for a splash or getShowGDTReword for a reward video, stores the negation through the matching setter, and returns the value it read. This preserves the exact order the present code uses: read, write the flipped flag, then log and build the intent. It also keeps the two flags separate, with their stored keys and defaults unchanged. It reads and writes through MyApp.getContext(), as the present case does.

I considered keeping the intent construction inside each helper and returning an Intent instead of a class. That would still split the flag handling across two helpers and would need the Context passed down. Returning the class keeps the helpers free of Context and leaves exactly one line that creates the Intent. I also considered a lookup table keyed on SDK and ad kind, but with only four activities and log texts attached to each, two short methods read more plainly and keep the Chinese log strings beside the classes they describe.

The switch has no default case, and that must be kept. Today a stored type other than 0, 1 or 2 assigns nothing, so startActivity receives whatever mIntent the previous request left. On the first request after process start that is null, which probably makes startActivity throw. To keep this, the local class starts as null and the intent block runs only when a case set it. Otherwise mIntent keeps its old value and the same startActivity call follows. I am recording this in a short comment, and I am also correcting the comment on the mIntent field, which currently says each branch overwrites it.

The only outward difference is in logging. Under type 1 the TT reward-video branch currently creates its intent without a log line, while the type 2 TT reward branch logs "AD类型：TT激励视频". Because ttActivity serves both, the type 1 reward path now writes that same line too. It goes through LogUtil.d, which the file elsewhere ties to debuggable builds, and admethod never reaches adMethod in those builds anyway. So no caller sees a difference. I am mentioning it because it is the one text that changes.

Here are two example traces. With stored type 2, isSpash true and a fresh install, getShowGDT returns its default true. The present code then sets the flag to false, logs "AD类型：TT开屏" and starts TouTiaoSplashActivity. Under the new shape, takeTTTurn reads true, stores false and returns true, so ttActivity(true) logs "AD类型：TT开屏" and returns TouTiaoSplashActivity, and the intent is built from it with FLAG_ACTIVITY_NEW_TASK. The next splash reads false, stores true and gives GdtSplashActivity in both versions.

The second example is stored type 1 with isSpash false. The present code starts TouTiaoRewardVideoActivity with the new-task flag and writes no type-specific line. The new code starts the same activity with the same flag, after the added reward log line. With stored type 0 and isSpash false, both versions log "AD类型：GDT激励视频" and start GdtRewardVideoActivity.

Nothing outside adMethod and the flag accessors needs to change. The Log.d "test===" line in the type 2 case stays where it is, before the flag is read, and mOnADResultListener is still assigned first. The ad activities read their ids and call ADSDK.mOnADResultListener.result as before, so their side is untouched. The getters and setters for the alternation flags keep their names and keys, because saved preferences rely on them. The Class<?> type avoids assuming which Activity subclass the four ad screens extend, since Intent accepts any Class.

A test should pin down the six reachable pairs of stored type and isSpash: for each it should check which component the started intent names and that FLAG_ACTIVITY_NEW_TASK is set. For type 2 it should run at least three splash requests and three reward requests, checking that the sequence is TT, GDT, TT for each kind independently and that the stored flags end in the states the present code leaves. It should also cover an unknown stored type, for example 3, after one successful request, to confirm that the previous intent is started again and mIntent is not replaced.

The result is an adMethod where the switch only decides which activity to start. Each SDK's activity mapping and log line is written once, the alternation lives next to the flags it uses, and intent construction happens in a single place.

@@ -43,8 +43,8 @@
 public class ADSDK {
     private static final String TAG = "ADSDK00";
     /**
-     * Shared by every request on the singleton; each branch of adMethod overwrites it just before
-     * it is started.
+     * Shared by every request on the singleton; adMethod overwrites it in one place just before it
+     * is started, and keeps the previous intent when the stored ad type matches no case.
      */
     private Intent mIntent;
 
@@ -306,7 +306,8 @@
 
     /**
      * Chooses the ad activity from the stored ad type and starts it. startActivity from a
-     * non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and every branch sets it, so callers may
+     * non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and the one place that builds the intent
+     * sets it, so callers may
      * pass any Context.
      */
     private void adMethod(Context context, boolean isSpash, final OnADResultListener listener) {
@@ -315,27 +316,13 @@
 
         // Read back from preferences, where showAD has just written the downloaded adType; with
         // nothing ever stored it defaults to 1, the TT branch.
+        Class<?> adActivity = null;
         switch (getADType(MyApp.getContext())) {
             case ADTYPE_GDT:
-                if (isSpash) {
-                    LogUtil.d(TAG, "AD类型：GDT开屏");
-                    mIntent = new Intent(context, GdtSplashActivity.class);
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else {
-                    LogUtil.d(TAG, "AD类型：GDT激励视频");
-                    mIntent = new Intent(context, GdtRewardVideoActivity.class);
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
+                adActivity = gdtActivity(isSpash);
                 break;
             case ADTYPE_TT:
-                if (isSpash) {
-                    LogUtil.d(TAG, "AD类型：TT开屏");
-                    mIntent = new Intent(context, TouTiaoSplashActivity.class);
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else {
-                    mIntent = new Intent(context, TouTiaoRewardVideoActivity.class);
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
+                adActivity = ttActivity(isSpash);
                 break;
             // Type 2 alternates SDKs using one persisted flag per ad kind, so the alternation
             // carries over across restarts. Splash example: the flag defaults to true, so the
@@ -343,39 +330,40 @@
             // giving TT, GDT, TT and so on.
             case ADTYPE_TTAndGDT:
                 Log.d(TAG, "test===:" + isSpash);
-                if (isSpash) {
-                    boolean adResult = ADSDK.getShowGDT(MyApp.getContext());
-                    if (adResult) {
-                        ADSDK.setShowGDT(MyApp.getContext(), false);
-                        LogUtil.d(TAG, "AD类型：TT开屏");
-                        mIntent = new Intent(context, TouTiaoSplashActivity.class);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    } else {
-                        ADSDK.setShowGDT(MyApp.getContext(), true);
-                        LogUtil.d(TAG, "AD类型：GDT开屏");
-                        mIntent = new Intent(context, GdtSplashActivity.class);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                } else {
-                    // The reward flag is separate from the splash flag, so on a fresh install
-                    // under type 2 both the first splash and the first reward video come from TT.
-                    boolean adResult = ADSDK.getShowGDTReword(MyApp.getContext());
-                    if (adResult) {
-                        ADSDK.setShowGDTReword(MyApp.getContext(), false);
-                        LogUtil.d(TAG, "AD类型：TT激励视频");
-                        mIntent = new Intent(context, TouTiaoRewardVideoActivity.class);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    } else {
-                        ADSDK.setShowGDTReword(MyApp.getContext(), true);
-                        LogUtil.d(TAG, "AD类型：GDT激励视频");
-                        mIntent = new Intent(context, GdtRewardVideoActivity.class);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                }
+                adActivity = takeTTTurn(isSpash) ? ttActivity(isSpash) : gdtActivity(isSpash);
                 break;
         }
 
+        // An ad type that matches no case leaves mIntent as the previous request set it.
+        if (adActivity != null) {
+            mIntent = new Intent(context, adActivity);
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(mIntent);
+    }
+
+    /**
+     * GDT ad activity for the requested ad kind; logs the choice.
+     */
+    private static Class<?> gdtActivity(boolean isSpash) {
+        if (isSpash) {
+            LogUtil.d(TAG, "AD类型：GDT开屏");
+            return GdtSplashActivity.class;
+        }
+        LogUtil.d(TAG, "AD类型：GDT激励视频");
+        return GdtRewardVideoActivity.class;
+    }
+
+    /**
+     * TT ad activity for the requested ad kind; logs the choice.
+     */
+    private static Class<?> ttActivity(boolean isSpash) {
+        if (isSpash) {
+            LogUtil.d(TAG, "AD类型：TT开屏");
+            return TouTiaoSplashActivity.class;
+        }
+        LogUtil.d(TAG, "AD类型：TT激励视频");
+        return TouTiaoRewardVideoActivity.class;
     }
 
     //保存广点通激励视频排到
@@ -426,6 +414,22 @@
     public static boolean getShowGDTReword(Context context) {
         SharedPreferences MySharedPreferences = context.getSharedPreferences("DataUtil_1", Activity.MODE_PRIVATE);
         return MySharedPreferences.getBoolean("setShowGDTReword", true);
+    }
+
+    /**
+     * Takes the type 2 turn for the requested ad kind: reads its alternation flag, stores the
+     * opposite value and returns the value read, true meaning TT shows this time. The reward flag
+     * is separate from the splash flag, so on a fresh install both first ads come from TT.
+     */
+    private static boolean takeTTTurn(boolean isSpash) {
+        Context appContext = MyApp.getContext();
+        boolean showTT = isSpash ? getShowGDT(appContext) : getShowGDTReword(appContext);
+        if (isSpash) {
+            setShowGDT(appContext, !showTT);
+        } else {
+            setShowGDTReword(appContext, !showTT);
+        }
+        return showTT;
     }
 
     //保存T_APPID
